Binding a status item layout fails on the first required child that is missing, and the exception names only that one id. Anyone checking a reworked or alternate layout has to fix one view, run again, and hit the next gap. There is also no way to ask whether a root can be bound without catching that exception. We want a non-throwing check on the binding class that reports every required child a root lacks, in the same order binding looks them up, plus a simple yes/no form of the same check. Binding itself must behave exactly as it does today.

Today `bind` walks sixteen child lookups inside the `missingId` labelled block. Each lookup sets `viewId` first, and a null result breaks out to a single throw that turns `viewId` into a resource name with `getResourceName`. That gives a precise message, but only for the first gap. Whatever follows in the chain is never examined, because the break leaves the block as soon as one lookup fails.

The root cause is that the list of required ids exists only as a sequence of statements inside `bind`. Nothing else can ask "which of these are present?" without reproducing all sixteen ids. So the first step is to give the ids a home as data: a private static `REQUIRED_IDS` array holding `R.id.u1` through `R.id.vb` in exactly the order `bind` assigns them to `viewId`.

On top of that array, `findMissingViews(View)` loops over the ids. For each one it calls `ViewBindings.findChildViewById` the same way `bind` does, so a view counts as present or missing under the same rule. It collects `getResourceName(id)` for every null into a `LinkedList`, which the file already imports, and returns it as a `List<String>`. `canBind(View)` is simply whether that list is empty. The only new import is `java.util.List`.

I thought about rewriting `bind` itself to loop over the array and gather every missing name before throwing. I am not doing that. `bind` needs each result as a typed local to pass into the constructor, and its message, "Missing required view with ID: " followed by one name, is something callers may already match on. Its scattered `logThreshold` calls also fire in a fixed pattern that would shift. The task asks for binding to stay as it is, so `bind` keeps its labelled block untouched and the new check sits beside it. The cost is that the array and `bind` must list the same ids in the same order. I will say so in the comment on the array so the next person who adds a view updates both.

There are edge cases to pin down. `findMissingViews` does not call `logThreshold`, so the threshold value never affects it and it logs nothing. It also does not check that the root is a `ConstraintLayout`. A root of another type with every child present gives an empty list and `canBind` true, yet `bind` would still fail on the cast. The method comment says so plainly rather than implying a full guarantee. The check also does not touch `flags`, because it builds no instance. If the root is not a view group at all, `findChildViewById` finds nothing, so every one of the sixteen names comes back. That matches `bind` failing on `u1`.

Here are two examples. First, take a root that lacks `u8` and `vb` but has the rest. Today `bind` throws, naming `u8` only. With the new method, `findMissingViews` returns a two-element list: the full resource name of `u8`, then that of `vb`. `canBind` is false, and `bind` still throws the same message about `u8`. Second, take a complete `R.layout.gk` root, as `inflate` produces. The list is empty, `canBind` is true, and `bind` returns a binding exactly as before.

Existing callers are unaffected. The fragment that inflates into `binding.contentLayout` and sets `statusText` and `footerText` uses only `inflate` and the public fields. None of those change. Every public name keeps its signature, and the class header comment gains a sentence so it still describes what the class offers.

A test should build a root with a chosen subset of children removed. It should assert that `findMissingViews` returns exactly those names in lookup order. It should also check that its first element equals the name in the exception `bind` throws for the same root. That second check is what catches the array drifting out of step with `bind`. A last case should confirm an empty list and `canBind` true for a freshly inflated layout.

@@ -4,7 +4,8 @@
  * order and stops at the first one missing, throwing with that id's resource name; inflate passes
  * its new root straight into bind. Many lookup steps also call logThreshold, which logs a number
  * derived from the shared static threshold. The root accessors call updateFlags, so reading the
- * root rewrites the per-instance flags as a side effect.
+ * root rewrites the per-instance flags as a side effect. findMissingViews and canBind check a root
+ * for every required child without throwing, reporting all gaps instead of only the first.
  */
 package app.ui.binding;
 
@@ -27,6 +28,7 @@
 import com.belrivex.scanner.R;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public final class ItemStatusBinding implements ViewBinding {
     /**
@@ -34,6 +36,14 @@
      * assigns it.
      */
     public static float threshold;
+    /**
+     * The sixteen required child ids in the exact order bind looks them up. Any view added to or
+     * removed from bind must be changed here too, so findMissingViews reports the same ids.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.u1, R.id.u7, R.id.u8, R.id.u9, R.id.u_, R.id.ua, R.id.ub, R.id.uc,
+        R.id.ud, R.id.ue, R.id.uq, R.id.v8, R.id.v9, R.id.v_, R.id.va, R.id.vb
+    };
     @NonNull
     public final ConstraintLayout rootView;
     /**
@@ -292,6 +302,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the resource names of every required child that rootView lacks, in the order bind
+     * looks them up, without throwing. An empty list means bind will find every child; it does not
+     * check that the root itself is a ConstraintLayout, which bind still requires.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        LinkedList<String> missing = new LinkedList<String>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    // True when rootView holds all sixteen required children, as findMissingViews reports them.
+    public static boolean canBind(@NonNull View rootView) {
+        return findMissingViews(rootView).isEmpty();
+    }
+
     // Logs a value rounded from the threshold, depending on how it compares to 2.71.
     public static void logThreshold() {
         float value = threshold;
